Uploading a visit's photos and videos is fragile. The download URLs end up in Firestore in whatever order the uploads happen to finish, not in the order the user picked the files. When one upload fails, the progress dialog closes and the failure toast appears twice, while the other uploads keep running. If the user presses upload again in that state, late results from the old attempt leak into the new one, and the visit can be saved with a duplicate URL and a missing file. The upload should wait for every file, report a failure once, and save URLs in selection order.

Today the upload button clears arrUrlImagenes and arrUrlVideos and then starts every upload at once through uploadImages and uploadVideo. Each successful download URL is appended to its list as its callback arrives. The code treats completion as the moment when the size of each URL list equals the size of the matching URI list, and that moment calls updateVisit. This check doubles as the progress counter, so it only works when every upload succeeds and nothing else touches the lists during the attempt.

The first weakness is order. Because URLs are appended on arrival, imagenes_data and videos_data hold the files in completion order. Suppose the user selects photos A and B and photo B finishes first. arrUrlImagenes becomes [urlB, urlA], while arrImagenes is [A, B]. The field comment on arrUrlVideos even admits that the order can differ from arrVideos. Anything that shows the visit's files later sees them shuffled compared with the grid the user built.

The second weakness is failure handling, and it is worse. Both methods register an OnCompleteListener whose else branch dismisses the dialog and shows a toast, and they also register an outer OnFailureListener that does the same. A failed putFile task fires both listeners, so every failed file shows its message twice. If both photos fail, four toasts queue up. The dialog is also dismissed at the first failure, while the other uploads are still in flight.

That early dismissal opens the real data problem. Once the dialog is gone, the user can press the button again. The click handler clears both URL lists and starts every upload afresh, but the callbacks from the first attempt are still pending and still append to the same lists. Take photos A and B and video V. In the first attempt A fails at once, while B and V are still running. The user retries. Now B's old URL lands in the cleared list, then A_new arrives. At that point the size is 2 == 2, and if V's old URL has also landed, updateVisit writes [urlB_old, urlA_new]. That can work by luck. If instead B_new arrives second, the write is [urlB_old, urlB_new] and A is missing from the visit. The list then grows past the expected size, and the check never matches again.

I want each attempt to be a closed unit. It should know how many uploads it started, wait for every one of them to end in a URL or a failure, and only then decide: write to Firestore if nothing failed, or close the dialog and report once per failed kind. While the attempt runs, the dialog stays up. It is already non-cancelable and not dismissible by touch, so the button cannot be pressed again until every callback of the attempt has fired. That alone removes stale callbacks. Each upload reaches exactly one terminal callback: the failed branch of onComplete, the failure of getDownloadUrl, or its success. After the count reaches zero, nothing from that attempt is left to arrive. So I don't need an attempt number on every callback.

For order, I give each file a slot. When an attempt starts, iniciarSubida fills arrUrlImagenes with one null per entry of arrImagenes and arrUrlVideos with one null per entry of arrVideos. It passes each upload its index, and the success callback calls set(posicion, url) instead of add. In the example above, the list is [urlA, urlB] no matmatter which finishes first. Since updateVisit is only reached when neither fallo flag is set, every slot is filled by then, and no null can reach Firestore. I fill all slots and set subidasPendientes before starting any upload. The callbacks run later on the main thread anyway, but this way no callback can ever see a half-built attempt.

The counter lives in one place, subidaTerminada. Every terminal callback calls it exactly once after recording its outcome. Success records the URL, and failure sets falloImagenes or falloVideos. For this to hold, the outer addOnFailureListener on each putFile has to go. Otherwise a failed upload would decrement the count twice and end the attempt early. The onComplete listener already sees failed and cancelled tasks through isSuccessful, so nothing is lost when the duplicate listener is dropped. The toasts keep their exact texts, "No se pudieron subir las imagenes" and "No se pudo guardar el video". They are shown at most once each, and only when the attempt is over.

I considered keeping the size comparison and just guarding it. But the comparison cannot tell a URL from this attempt from one left over from an earlier attempt, and it never fires after a failure. A counter of pending uploads says what the code actually means. I also considered merging uploadImages and uploadVideo into one generic method, since they differ only in folder, target list, flag and message. That is a reasonable later cleanup, but it is not needed here, and keeping two methods leaves the "Archivos/" and "Videos/" paths plainly as they are.

The click handler keeps its three branches, its validation and its toast for an empty required list. Only the upload loops with their "si"/"no" markers give way to one call to iniciarSubida. Those markers were already dead weight: every image call passed "si" for send, and last was never read. iniciarSubida uploads only the enabled kinds, based on mfoto and mvideo. A disabled kind keeps an empty URL list, so the photo-only branch still writes videos_data as an empty list and the video-only branch still writes imagenes_data as an empty list, just as today. One small difference: today the photo-only branch can only complete if arrVideos is empty. Now it completes regardless. That list is probably always empty there anyway, because the video section stays hidden.

Since the button only calls iniciarSubida when at least one enabled kind has files, subidasPendientes always starts above zero. The attempt therefore always ends through subidaTerminada, and the dialog cannot hang. updateVisit keeps its own behaviour: on failure the screen stays open, and the next press uploads every file again. Its comment stays true, so I leave it alone. The callers that open this screen, CheckActivity and DetailVisitsActivity, pass their extras exactly as before, and nothing about how they are read changes.

Several comments become false and need mending: the header paragraph about when the Firestore write happens, the field comments on arrUrlVideos and arrUrlImagenes that describe append order and the size test, the dialog comment about the first failing callback dismissing it, the branch comments that walk through the old size check, and the javadocs of both upload methods.

A test should pin four things. With two photos finishing in reverse order, imagenes_data must still match selection order. With one photo failing among three uploads, updateVisit must not be called, the dialog must stay up until the third callback, and exactly one image toast must appear. With a single failed putFile, the pending count must drop by one, not two. And in the video-only branch, imagenes_data must still be written as an empty list.

@@ -4,8 +4,9 @@
  * into one Firestore "visitas" document. The "video" and "foto" intent extras, when equal to "Si",
  * show each section and decide which lists must be non-empty before upload. Selected files live in
  * two pairs of parallel lists: URIs for uploading and strings for the adapters, kept aligned by
- * the delete callbacks. All uploads start at once, and the Firestore write happens when the count
- * of download URLs of each kind equals the count of selected files.
+ * the delete callbacks. All uploads start at once, each download URL lands in the slot of its
+ * file, and the Firestore write happens only after every upload of the attempt has ended and
+ * none of them failed.
  */
 package com.example.scoppio_nativo;
 
@@ -80,8 +81,8 @@
      */
     List<Uri> arrVideos = new ArrayList<>();
     /**
-     * Download URLs of finished video uploads, appended as each callback arrives, so their order
-     * can differ from arrVideos. The list is cleared before each upload attempt.
+     * Download URLs of video uploads, one slot per entry of arrVideos and in the same order. Each
+     * upload attempt refills it with empty slots, which the callbacks then fill in.
      */
     List<String> arrUrlVideos = new ArrayList<>();
     List<String> arrayVideosString = new ArrayList<>();
@@ -92,10 +93,21 @@
      */
     List<Uri> arrImagenes = new ArrayList<>();
     /**
-     * Download URLs of finished photo uploads. Its size, compared with arrImagenes, is the photo
-     * half of the completion test.
+     * Download URLs of photo uploads, one slot per entry of arrImagenes and in the same order, set
+     * up the same way as arrUrlVideos.
      */
     List<String> arrUrlImagenes = new ArrayList<>();
+    /**
+     * Uploads of the current attempt that have not yet ended in a URL or a failure. The attempt
+     * is over when it reaches zero.
+     */
+    int subidasPendientes = 0;
+    /**
+     * Whether any photo or video upload of the current attempt failed, either while uploading or
+     * while getting its URL.
+     */
+    boolean falloImagenes = false;
+    boolean falloVideos = false;
     List<String> arrImagenesString = new ArrayList<>();
 
     FloatingActionButton abImagenes;
@@ -110,8 +122,8 @@
     ImagesAdapter imagesAdapter;
 
     /**
-     * Shared progress dialog. The upload button shows it, and the first failing callback or the
-     * result of the Firestore write dismisses it.
+     * Shared progress dialog. The upload button shows it, and it stays up until every upload of
+     * the attempt has ended. A failed attempt or the result of the Firestore write dismisses it.
      */
     ProgressDialog dialog;
 
@@ -168,9 +180,7 @@
             @Override
             public void onClick(View view) {
                 // Each branch needs at least one file of every enabled kind. If neither flag is
-                // "Si", the button does nothing. A new try starts with no URLs.
-                arrUrlImagenes.clear();
-                arrUrlVideos.clear();
+                // "Si", the button does nothing. The URL lists are reset when the uploads start.
                 // The three branches cover both kinds, photos only and videos only. In each
                 // branch, an empty required list only shows a toast and starts nothing.
                 if (mvideo.equals("Si") && mfoto.equals("Si")){
@@ -179,19 +189,9 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
                         dialog.show();
-                        // Every upload starts here without waiting for the others. With 2 photos
-                        // and 1 video, three uploads run, and the check passes only when the third
-                        // URL lands, at 2 == 2 and 1 == 1.
-                        for (int i = 0; i < arrImagenes.size() ; i++) {
-                            // Whichever URL, image or video, completes both lists triggers
-                            // updateVisit.
-                            if (i == arrImagenes.size() - 1) uploadImages(arrImagenes.get(i),"si","si");
-                            else uploadImages(arrImagenes.get(i),"no","si");
-                        }
-                        for (int i = 0; i < arrVideos.size() ; i++) {
-                            if (i == arrVideos.size() - 1) uploadVideo(arrVideos.get(i),"si");
-                            else uploadVideo(arrVideos.get(i),"no");
-                        }
+                        // Every upload starts at once. With 2 photos and 1 video, three uploads
+                        // run, and the write waits until all three have ended.
+                        iniciarSubida();
                     }else {
                         Toast.makeText(ArchivosActivity.this, "No has cargado ningún archivo.", Toast.LENGTH_SHORT).show();
                     }
@@ -201,12 +201,9 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
                         dialog.show();
-                        // Photo-only branch. arrUrlVideos was just cleared, so the completion
-                        // check in uploadImages also needs arrVideos to be empty.
-                        for (int i = 0; i < arrImagenes.size() ; i++) {
-                            if (i == arrImagenes.size() - 1) uploadImages(arrImagenes.get(i),"si","si");
-                            else uploadImages(arrImagenes.get(i),"no","si");
-                        }
+                        // Photo-only branch. Only the photos are uploaded, and videos_data is
+                        // written as an empty list.
+                        iniciarSubida();
                     }else {
                         Toast.makeText(ArchivosActivity.this, "No has cargado ningún archivo.", Toast.LENGTH_SHORT).show();
                     }
@@ -216,12 +213,9 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
                         dialog.show();
-                        // Video-only branch. uploadVideo's check likewise needs arrImagenes to be
-                        // empty, since no photo URL will arrive.
-                        for (int i = 0; i < arrVideos.size() ; i++) {
-                            if (i == arrVideos.size() - 1) uploadVideo(arrVideos.get(i),"si");
-                            else uploadVideo(arrVideos.get(i),"no");
-                        }
+                        // Video-only branch. Only the videos are uploaded, and imagenes_data is
+                        // written as an empty list.
+                        iniciarSubida();
                     }else {
                         Toast.makeText(ArchivosActivity.this, "No has cargado ningún archivo.", Toast.LENGTH_SHORT).show();
                     }
@@ -244,12 +238,56 @@
 
 
     /**
-     * Uploads one photo, fetches its download URL, adds it to arrUrlImagenes and then runs the
-     * shared completion check. updateVisit is reached only when send is "si". A failure while
-     * uploading or while getting the URL dismisses the dialog and shows a toast. URLs already
-     * collected stay in the list until the next button press clears them.
-     */
-    private void uploadImages(Uri filePathImagenes, String last, String send){
+     * Starts one upload attempt. Each URL list gets one empty slot per file of an enabled kind and
+     * stays empty for a disabled kind, then every such file is uploaded at once. The button only
+     * calls this with at least one file to upload, so the pending count starts above zero.
+     */
+    private void iniciarSubida() {
+        boolean conFotos = mfoto.equals("Si");
+        boolean conVideos = mvideo.equals("Si");
+        arrUrlImagenes.clear();
+        arrUrlVideos.clear();
+        falloImagenes = false;
+        falloVideos = false;
+        subidasPendientes = (conFotos ? arrImagenes.size() : 0) + (conVideos ? arrVideos.size() : 0);
+        // The slots and the count are complete before any upload starts.
+        if (conFotos) {
+            for (int i = 0; i < arrImagenes.size() ; i++) arrUrlImagenes.add(null);
+        }
+        if (conVideos) {
+            for (int i = 0; i < arrVideos.size() ; i++) arrUrlVideos.add(null);
+        }
+        if (conFotos) {
+            for (int i = 0; i < arrImagenes.size() ; i++) uploadImages(arrImagenes.get(i), i);
+        }
+        if (conVideos) {
+            for (int i = 0; i < arrVideos.size() ; i++) uploadVideo(arrVideos.get(i), i);
+        }
+    }
+
+    /**
+     * Called once for every upload of the attempt, when it ends in a URL or a failure. When the
+     * last one ends, the visit is updated if nothing failed. Otherwise the dialog closes and one
+     * message is shown for each kind that failed.
+     */
+    private void subidaTerminada() {
+        subidasPendientes--;
+        if (subidasPendientes > 0) return;
+        if (!falloImagenes && !falloVideos) {
+            updateVisit();
+            return;
+        }
+        dialog.dismiss();
+        if (falloImagenes) Toast.makeText(ArchivosActivity.this, "No se pudieron subir las imagenes", Toast.LENGTH_LONG).show();
+        if (falloVideos) Toast.makeText(ArchivosActivity.this, "No se pudo guardar el video", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Uploads one photo, fetches its download URL and stores it in slot posicion of
+     * arrUrlImagenes. A failure while uploading or while getting the URL marks the photos as
+     * failed. Either way the upload reports its end exactly once through subidaTerminada.
+     */
+    private void uploadImages(Uri filePathImagenes, int posicion){
 
         Long millis = System.currentTimeMillis();
 
@@ -260,48 +298,35 @@
             @Override
             public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
                 // isSuccessful is false for both failed and cancelled uploads. In either case no
-                // URL is requested.
+                // URL is requested. Only this listener handles the failure, so it counts once.
                 if (task.isSuccessful()){
                     imagenesRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
                             String urlFoto = uri.toString();
-                            arrUrlImagenes.add(urlFoto);
-                            // Counting URLs against selected files acts as a completion counter. A
-                            // failed upload never adds a URL, so the count is never reached and
-                            // updateVisit is not called. Videos, if any, must all be in too.
-                            if (arrUrlImagenes.size() == arrImagenes.size() && arrUrlVideos.size() == arrVideos.size()){
-                                if (send.equals("si")){
-                                    updateVisit();
-                                }
-                            }
+                            arrUrlImagenes.set(posicion, urlFoto);
+                            subidaTerminada();
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            dialog.dismiss();
-                            Toast.makeText(ArchivosActivity.this, "No se pudieron subir las imagenes", Toast.LENGTH_LONG).show();
+                            falloImagenes = true;
+                            subidaTerminada();
                         }
                     });
                 }else {
-                    dialog.dismiss();
-                    Toast.makeText(ArchivosActivity.this, "No se pudieron subir las imagenes", Toast.LENGTH_LONG).show();
+                    falloImagenes = true;
+                    subidaTerminada();
                 }
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                dialog.dismiss();
-                Toast.makeText(ArchivosActivity.this, "No se pudieron subir las imagenes", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Same flow as uploadImages, but under "Videos/". When every video and every image has a URL,
-     * it calls updateVisit.
-     */
-    private void uploadVideo(Uri filePathVideo, String last) {
+        });
+    }
+
+    /**
+     * Same flow as uploadImages, but under "Videos/", storing the URL in slot posicion of
+     * arrUrlVideos and marking the videos as failed on any failure.
+     */
+    private void uploadVideo(Uri filePathVideo, int posicion) {
         //Creamos una carpeta para almacenar en storage
         Long millis = System.currentTimeMillis(); //Asigamos un nombre al azar
         final StorageReference videoRef = storageRef.child("Videos/"+millis+"_"+UUID.randomUUID());
@@ -314,29 +339,20 @@
                         public void onSuccess(Uri uri) {
                             String urlvideo = uri.toString();
                             Log.i("Video", "Se subio el video Correctamente" + urlvideo);
-                            arrUrlVideos.add(urlvideo);
-                            // In the combined branch the write waits for the image URLs too.
-                            if (arrUrlVideos.size() == arrVideos.size() && arrUrlImagenes.size() == arrImagenes.size()){
-                                updateVisit();
-                            }
+                            arrUrlVideos.set(posicion, urlvideo);
+                            subidaTerminada();
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            dialog.dismiss();
-                            Toast.makeText(ArchivosActivity.this, "No se pudo guardar el video", Toast.LENGTH_LONG).show();
+                            falloVideos = true;
+                            subidaTerminada();
                         }
                     });
                 }else {
-                    dialog.dismiss();
-                    Toast.makeText(ArchivosActivity.this, "No se pudo guardar el video", Toast.LENGTH_LONG).show();
+                    falloVideos = true;
+                    subidaTerminada();
                 }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                dialog.dismiss();
-                Toast.makeText(ArchivosActivity.this, "No se pudo guardar el video", Toast.LENGTH_LONG).show();
             }
         });
 
